All four send-to-car confirmation methods repeat the same device-type lookup through the preference manager and the same case-insensitive "LCT" test. Any change to how an LCT device is recognised has to be copied into four places and could drift. The LCT check should live in one place, and the messages, log lines and failure behaviour should stay exactly as they are.

Each of the four public methods, getDealerSuccessMsg, getCurrentLocationSuccessMsg, getAddressSuccessMsg and getDestinationSuccessMsg, starts the same way. It fetches the device type with MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType() into a local currentAssetDeviceType. Then it branches on currentAssetDeviceType.equalsIgnoreCase("LCT"). Only the string resources and the verbose log texts differ between the methods. The getter chain and the comparison literal are repeated word for word. The note that explains the case-insensitive match and the NullPointerException on a null type sits only beside the first copy, so the other three rely on a "same as" comment.

I want one private static predicate, isCurrentAssetLct(), that holds the lookup and the comparison. Each method then tests that predicate. The explanatory comment moves onto the predicate so it describes the single place where the behaviour now lives. I also considered a bigger helper that takes the two resource ids and the two log texts and does the whole selection. That would shrink the methods further, but it needs a five-argument call with two loose log strings in each method, and the pairing of resource and log text becomes easy to swap by mistake. The predicate removes the real duplication, the knowledge of how an LCT asset is detected, and leaves each method's messages readable where they are.

Behaviour has to stay identical. The lookup still runs before any logging or resource access, and the comparison is still equalsIgnoreCase on the fetched value. If the asset detail data or its device type is missing, the same NullPointerException is still thrown. It now comes from inside the helper, one frame deeper in the stack trace. The dealer, location, address and destination screens keep passing getActivity() and get back the same strings. No public signature changes. The existing per-method comments ("Same selection as getDealerSuccessMsg…", "Same LCT test…") stay true, because every method still makes the same test, now through the shared predicate.

Two examples. With a device type of "lct", the current code matches case-insensitively, logs "---------Address Successfully - sent to car---------" and returns the address_successful text. With the predicate, isCurrentAssetLct() returns true and the same log line and string come out. With "TCU3", the current code falls to the else branch and returns dest_successful2 for the destination message. The predicate returns false and the same else branch runs. A null device type throws NullPointerException before and after.

A test should stub the asset detail data with "LCT", "lct", "TCU2" and an unknown value and check that each of the four methods returns the matching resource in every case. A null device type should still throw. That pins down the case-insensitive match and the else-for-everything-else rule, which now both depend on the single predicate.

@@ -20,14 +20,20 @@
      */
     private static HtiLogger sLogger = new HtiLogger(SendToBenzHelper.class);
 
+    /**
+     * Tells whether the current asset is an LCT device. equalsIgnoreCase is called on the device
+     * type, so "lct" also matches, and a null type throws NullPointerException.
+     */
+    private static boolean isCurrentAssetLct() {
+        String currentAssetDeviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
+        return currentAssetDeviceType.equalsIgnoreCase("LCT");
+    }
+
     public static String getDealerSuccessMsg(Context context) {
 
         String successString;
 
-        // equalsIgnoreCase is called on the device type, so "lct" also matches, and a null type
-        // throws NullPointerException.
-        String currentAssetDeviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
-        if (currentAssetDeviceType.equalsIgnoreCase("LCT")) {
+        if (isCurrentAssetLct()) {
             sLogger.verbose("---------Getting LCT Success MSG---------");
             // getText may return styled text; toString drops any styling spans and keeps the plain
             // characters.
@@ -47,8 +53,7 @@
         String successString;
 
         // Same selection as getDealerSuccessMsg, applied to the current-location strings.
-        String currentAssetDeviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
-        if (currentAssetDeviceType.equalsIgnoreCase("LCT")) {
+        if (isCurrentAssetLct()) {
             sLogger.verbose("---------Current Location Successfully sent to car---------");
             successString = context.getResources().getText(R.string.current_location_successfully_sent_lct).toString();
         } else {
@@ -64,8 +69,7 @@
         String successString;
 
         // Same LCT test, choosing between the two address strings.
-        String currentAssetDeviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
-        if (currentAssetDeviceType.equalsIgnoreCase("LCT")) {
+        if (isCurrentAssetLct()) {
             sLogger.verbose("---------Address Successfully - sent to car---------");
             successString = context.getResources().getText(R.string.address_successful).toString();
         } else {
@@ -81,8 +85,7 @@
         String successString;
 
         // Same LCT test, choosing between the two destination strings.
-        String currentAssetDeviceType = MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getDeviceType();
-        if (currentAssetDeviceType.equalsIgnoreCase("LCT")) {
+        if (isCurrentAssetLct()) {
             sLogger.verbose("---------Destination Successfully - sent to car---------");
             successString = context.getResources().getText(R.string.dest_successful).toString();
         } else {
